Tapping a discussion notification can leave the app stuck on the splash screen or crash it. If the notification content is missing, or is not JSON of the expected shape, the error is only printed. Nothing is opened and the splash never finishes. If the lesson it points to comes back empty, the app crashes. The fallback branch that should open the default screen in that case is never reached. A discussion notification should always end somewhere. It should open the lesson when it can, and otherwise open the main screen and close the splash, just as other unrecognised launches do.

Both discussion branches in startMainActivity follow the same steps. They read the content extra, build a JSONObject from it, and take discussion_id from context.id and lesson_id from context.context.id. Only after that do they check `notificationData != null`. If the check passes, they call getLessonCategoryId and return before the finish() at the bottom of the try block. The whole method body sits inside a single catch of Exception, and that catch does nothing but printStackTrace.

The first weakness is the order of those steps. `new JSONObject(notificationData)` runs before the null check. With a null content extra it throws instead of reaching the check, so the `if (notificationData != null)` guard can never be false when it runs. The same thing happens with content that is not JSON, or with JSON that lacks either nested "context" object or either "id". In every one of these cases the exception lands in the outer catch, no MainActivity.start call is made, and finish() is skipped. startMain has already set mainWasStarted, so a second call from the splash fragment during the same resume does nothing. The user is left on the splash with no way forward except going back.

The second weakness is in the asynchronous half. getLessonCategoryId observes lessonViewModel.getLesson() and passes whatever value arrives straight to getCategory. getCategory immediately calls lesson.getLessonCategoryId(). A lesson LiveData backed by a database query probably delivers null when the lesson is not stored. In that case the observer throws a NullPointerException on the main thread, outside any try block, and the app crashes. The completion handler already has a `status == false` path that opens MainActivity with 0 and finishes. Nothing ever calls success(false), though, so that path is unreachable.

Take the content "{}" with type "new_discussion_post". Today `json.getJSONObject("context")` throws a JSONException, the stack trace is printed, and the splash stays on screen. After the change, the parse fails inside a dedicated helper, the helper reports that nothing was started, and the branch calls MainActivity.start(this, 0). Control then falls through to finish(). Now take well-formed content whose lesson id matches nothing. Today the observer receives null and crashes. After the change, getCategory removes the observers, sees the null, and calls success(false), so the user lands on the default screen and the splash finishes.

I want the failure handling to sit close to the discussion logic rather than in the outer catch. It is tempting to make that catch start MainActivity with 0 and finish. But the catch also covers the VIEW and news branches. An exception thrown after MainActivity.start has already run there could then start the main screen a second time. A narrow catch of JSONException around the parse keeps the fallback exact. Only a failure to read the discussion content leads to the default screen, and the outer catch keeps its current behaviour for everything else.

The two discussion branches are copies of each other, down to the anonymous BoolCompletionHandler. Fixing the ordering and the error handling twice would invite the copies to drift apart. So I am folding both type checks into one else-if that tests for either the super-coach type or the plain discussion type. The body moves into a private helper that takes the content string. The helper returns false when the content is null or cannot be parsed, and in that case it loads nothing. Otherwise it stores the ids, starts the lesson load with the same completion handler as before, and returns true. The branch returns when the helper returns true. When it returns false, the branch starts MainActivity with 0 and lets the existing finish() run. The two type strings are distinct, so merging the checks cannot change which branch matches an intent. The VIEW and news branches are still tried first, exactly as before.

Inside the helper, the null check now comes before any parsing, so the guard finally does what it appears to do. I read the outer "context" object once into a local and pull both ids from it. This is the same pair of lookups, without walking the path twice. `getString` still turns a numeric id into its string form, as the present code does, so the ids passed to MainActivity.start have the same values.

In getCategory I move the removeObservers call to the top, ahead of the null check, so both outcomes detach the observer before calling the handler. A null lesson leads to success(false) and a return. A real lesson sets category_id and category_name and then calls success(true), as today. Setting the fields before success runs still matters, because the handler reads them when it starts MainActivity. The order between removing the observers and setting the fields does not matter, since everything runs synchronously on the main thread within one delivery.

I considered whether treating a null first emission as final could end a load too early. If the view model first emits null and then a fetched lesson, the new code gives up on the null. The present code already removes the observer after the first delivery, though, and it would crash on that same null. Treating the first value as final is therefore already the existing contract, and the change only swaps a crash for the fallback. Waiting for a later non-null value would need a timeout to avoid hanging forever on a lesson that does not exist, and that is a separate and larger change.

Several comments need updating. The class header says the discussion types load the lesson and then open the lessons tab. It now also has to say that unreadable content or a missing lesson opens MainActivity with 0. The comment on the id fields says the callback reads them after startMainActivity has returned. They are now written in the helper, which returns before the callback runs, so the wording changes to match. The comment in getLessonCategoryId says getCategory removes the observer when the first lesson is delivered. That is still true, but it should mention that a null value counts too and leads to the false status. The old in-branch comments that described exceptions leaving no activity started become false, and they go away with the duplicated bodies.

The helper needs org.json.JSONException, which is not imported yet, so I add that import next to JSONObject. Nothing else in the file changes its signature. The static getIntent factories, the TYPE_CONTENT constants and the extra keys are untouched. The notification service builds intents with getIntent(this, target, json) and getIntent(this, target, url), and it gets exactly the same intents as before. A discussion notification with good content still reaches the lessons tab with the same four values.

A few edge cases are worth stating. An empty string as content is not valid JSON, so it takes the fallback. Content with a valid outer context but no inner context also takes the fallback, where today it leaves the splash open. A type extra of "New_Discussion_Post" in mixed case still matches, because the comparison still lower-cases the extra. If the activity is destroyed before the lesson arrives, the lifecycle-bound observer never fires. That is the same behaviour as today and outside this fix.

Tests should cover each discussion type with a null content extra, with "{}", and with content missing the inner context id. Each case should start MainActivity with 0 and finish the splash. Well-formed content should start the lesson load with the parsed lesson id, and after a non-null lesson it should open the lessons tab with the lesson's category id and name and the discussion id. A null lesson emission should produce the status-false path, remove the observer, and finish without throwing.

@@ -3,7 +3,8 @@
  * launching intent and then finishes. A VIEW action opens MainActivity on the me tab. A news type
  * opens the news tab and, a second later, the content as a web address. The two discussion types
  * read ids from JSON content and load the lesson for its category; only then do they open the
- * lessons tab and finish. Anything else opens MainActivity with 0.
+ * lessons tab and finish. If that content is missing or unreadable, or no lesson is found, they
+ * open MainActivity with 0 and finish instead. Anything else opens MainActivity with 0.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySplash extends BaseActivity implements HasAndroidInjector, FragmentSplash.OnStartMainThreadInteraction{
@@ -61,7 +63,7 @@
     public static final String CONTENT_KEY = "content";
     /**
      * These are fields rather than locals because the asynchronous lesson callback reads them
-     * after startMainActivity has returned.
+     * after openDiscussion has returned.
      */
     private String discussion_id;
     private String lesson_id;
@@ -139,58 +141,15 @@
                         }
                     }, 1000);
                 }
-            } else if (inomeIntent != null && inomeIntent.getStringExtra(TYPE_CONTENT_KEY) != null && inomeIntent.getStringExtra(TYPE_CONTENT_KEY).toLowerCase().equals(TYPE_CONTENT_SUPERCOACH_DISCUSSION)) {
-                String notificationData = inomeIntent.getStringExtra(CONTENT_KEY);
-                JSONObject json;
-                // The content must be JSON with context.id as the discussion id and
-                // context.context.id as the lesson id. Bad JSON or a missing key throws; the
-                // exception is caught at the end of this method, and no activity is started.
-                json = new JSONObject(notificationData);
-                discussion_id = json.getJSONObject("context").getString("id");
-                lesson_id = json.getJSONObject("context").getJSONObject("context").getString("id");
-
-                if (notificationData != null) {
-                    // The lesson loads asynchronously, so finish() runs once it completes; the
-                    // observer is tied to this activity's lifecycle.
-                    getLessonCategoryId(new BoolCompletionHandler() {
-                        @Override
-                        public void success(Boolean status) {
-                            // Opens the lessons tab with the lesson, category and discussion
-                            // values that getCategory stored in this activity's fields just before
-                            // calling here.
-                            if (status)
-                                MainActivity.start(getApplicationContext(), R.id.navigation_lessons, lesson_id, category_id, category_name, discussion_id);
-                            else
-                                MainActivity.start(getApplicationContext(), 0);
-                            ActivitySplash.this.finish();
-                        }
-                    });
-                    // Returns before the finish() below; the callback finishes the activity once
-                    // the lesson has loaded.
+            } else if (inomeIntent != null && inomeIntent.getStringExtra(TYPE_CONTENT_KEY) != null && (inomeIntent.getStringExtra(TYPE_CONTENT_KEY).toLowerCase().equals(TYPE_CONTENT_SUPERCOACH_DISCUSSION) || inomeIntent.getStringExtra(TYPE_CONTENT_KEY).toLowerCase().equals(TYPE_CONTENT_DISCUSSION))) {
+                // Both discussion types carry the same JSON content. When it can be read, the
+                // lesson loads asynchronously and the callback starts MainActivity and finishes,
+                // so return before the finish() below. When it cannot, fall back to the default
+                // screen rather than leave the splash open with nothing started.
+                if (openDiscussion(inomeIntent.getStringExtra(CONTENT_KEY))) {
                     return;
                 }
-            } else if (inomeIntent != null && inomeIntent.getStringExtra(TYPE_CONTENT_KEY) != null && inomeIntent.getStringExtra(TYPE_CONTENT_KEY).toLowerCase().equals(TYPE_CONTENT_DISCUSSION)) {
-                // Follows the same steps as the super-coach branch: parse the ids, load the
-                // lesson's category, then open the lessons tab and finish from the callback.
-                String notificationData = inomeIntent.getStringExtra(CONTENT_KEY);
-                JSONObject json;
-                json = new JSONObject(notificationData);
-                discussion_id = json.getJSONObject("context").getString("id");
-                lesson_id = json.getJSONObject("context").getJSONObject("context").getString("id");
-
-                if (notificationData != null) {
-                    getLessonCategoryId(new BoolCompletionHandler() {
-                        @Override
-                        public void success(Boolean status) {
-                            if (status)
-                                MainActivity.start(getApplicationContext(), R.id.navigation_lessons, lesson_id, category_id, category_name, discussion_id);
-                            else
-                                MainActivity.start(getApplicationContext(), 0);
-                            ActivitySplash.this.finish();
-                        }
-                    });
-                    return;
-                }
+                MainActivity.start(this, 0);
             } else {
                 MainActivity.start(this, 0);
             }
@@ -199,6 +158,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the discussion id from context.id and the lesson id from context.context.id of the
+     * notification content, then starts loading the lesson's category. Returns false, without
+     * loading anything, when the content is missing or is not JSON of that shape, so the caller
+     * can fall back to the default screen.
+     */
+    private boolean openDiscussion(String notificationData) {
+        if (notificationData == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(notificationData);
+            JSONObject context = json.getJSONObject("context");
+            discussion_id = context.getString("id");
+            lesson_id = context.getJSONObject("context").getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The lesson loads asynchronously, so finish() runs once it completes; the observer is
+        // tied to this activity's lifecycle.
+        getLessonCategoryId(new BoolCompletionHandler() {
+            @Override
+            public void success(Boolean status) {
+                // Opens the lessons tab with the lesson, category and discussion values that
+                // getCategory stored in this activity's fields just before calling here.
+                if (status)
+                    MainActivity.start(getApplicationContext(), R.id.navigation_lessons, lesson_id, category_id, category_name, discussion_id);
+                else
+                    MainActivity.start(getApplicationContext(), 0);
+                ActivitySplash.this.finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -217,19 +212,24 @@
         lessonViewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonViewModel.class);
         lessonViewModel.init(lesson_id);
         // The observer is bound to this activity's lifecycle. getCategory removes it when the
-        // first lesson is delivered, so the completion handler fires once.
+        // first value is delivered, so the completion handler fires once; a null value, meaning
+        // no lesson was found, reports a false status.
         lessonViewModel.getLesson().observe(this, (Lesson l) -> {
             getCategory(l, completionHandler);
         });
     }
 
     private void getCategory(Lesson lesson, final BoolCompletionHandler completionHandler){
+        // Removes every observer this activity holds on the lesson LiveData.
+        lessonViewModel.getLesson().removeObservers(this);
+        if (lesson == null) {
+            completionHandler.success(false);
+            return;
+        }
         // Set before success runs, because the handler reads these values when it starts
         // MainActivity.
         category_id = lesson.getLessonCategoryId();
         category_name = lesson.getCategoryName();
-        // Removes every observer this activity holds on the lesson LiveData.
-        lessonViewModel.getLesson().removeObservers(this);
         completionHandler.success(true);
     }
 
